On the account cancellation check page, the in-progress and settlement conditions are each spelled out twice: once to decide whether the check passes, and again to write the text the user reads. Nothing ties the two together, so a condition added or dropped on one side can leave a failed check with no line explaining it. The line assembly is also repeated for both sections. Please make each condition stated once, with the pass result and the text both following from it. Pass results, wording, order, number formatting and highlighting must stay exactly as they are today.

The page shows two groups of conditions, one for work in progress and one for money still to be settled. For each group it needs a boolean that says whether the check passes and a multi-line text that tells the user where things stand. Today these come from separate functions: isProgressEmpty and isSettlementEmpty give the flags, while buildProgressText and buildSettlementText give the texts.

The trouble is that both halves name the same fields of CancelAccountInfo independently. The four in-progress counts appear in a chain of comparisons and then again in a chain of appends, and the settlement group does the same with its amount and two counts. Inside the text builders each field is even written twice on one line, once for its string form and once for its greater-than-zero test. That makes three mentions of every field, all of which have to agree.

They do agree at present, so I am not fixing a wrong result. What I want to remove is the way they can drift. If someone adds a fifth in-progress count to the text and forgets the comparison, the check passes while the page lists an open item. The opposite slip is worse for the user: the check fails and no line says why. The compiler notices neither.

So I describe each condition once, as a small private item holding its format string and its number, and have one list per group. The flag asks whether every item in the list is zero, and the text is the same list rendered line by line. Adding a condition then means adding one entry, and it takes part in both outcomes without further thought.

I consider a lighter step, which is to share only the joining of lines and leave the boolean chains alone. It would shorten the builders, but the duplication that matters is between the flag and the text, and that would survive. Going the other way, moving the lists onto CancelAccountInfo, would put display wording into a data entity. The wording belongs to this page, so the item type stays private here.

The delicate point is that zero and positive are two different tests today. The flags compare for equality with zero, whereas the highlight asks for greater than zero. It is tempting to define one as the negation of the other, but that changes behaviour for a negative number. With pendingCashNum at -1, the present code fails the asset check and formats the line plainly; a single combined test would either pass the check or colour the value. I keep both as separate properties on the item.

The second delicate point is the numeric type. The settlement amount is compared with 0.0 and the counts with integer 0, so an item has to hold either kind. I type the value as Number and compare through toDouble. Comparing the boxed number directly would use object equality, under which an integer 0 does not equal 0.0, and negative zero does not equal 0.0 either. After toDouble the comparison is between plain doubles, as it already is for the amount, and every Int converts exactly. A NaN amount would still be neither zero nor positive, as now.

The printed form must not go through that conversion, though. If I stored a Double for the counts, a count of 3 would read as 3.0. Keeping the original Number and calling toString on it gives 3 for an Int and 12.5 for a Double, which is what the callers of buildStatLine hand over today. The line builder still passes a string to a %s placeholder in both branches, so TextSpanUtils.colorKeywords gets the same arguments as before.

Joining needs some care because highlighted lines probably carry colour spans. A plain joinToString would flatten them to a String and lose the colour. I use joinTo with a SpannableStringBuilder as the buffer, which appends each line as a CharSequence, just as the explicit append calls do. The separator goes between items only, so there is still no trailing line break. Since the result is the buffer itself, the binding keeps receiving a spannable text.

Take a settlement case with an amount of 12.5, no pending orders and 2 pending withdrawals. Under the present lines isSettlementEmpty stops at the amount and returns false, and the text has three lines: the first and third go through colorKeywords with "12.5" and "2", and the middle one is formatted as "2.订单待结算0笔". Under the new lines the first item is not zero, so assetPass is false, and the same three lines come out of the list in the same order, with the same two highlighted.

For the in-progress group with all four counts at 0, the present chain yields true and the text ends in "4.待开发票0个" with nothing highlighted. The new lines find every item zero, so taskPass is true, and each line takes the plain formatting branch. With invoiceNum alone at 1, both versions fail the check and send only the last line through colorKeywords.

The deposit flag and nextEnable stay outside this. The deposit check has a single source and no text beside it here, and nextEnable follows info.allowCancel() rather than the local checks. Folding either into the lists would alter what the page decides. The account management screen opens this activity by class alone, and a Robolectric test builds it the same way, so private helpers can be reshaped without touching either of them.

A test should pin the parts that a later simplification could break: all zeros passing, one non-zero item failing its own group only, a negative count failing without highlight, and 0.0 keeping its decimal in the amount line while counts print without one. Checking that colour spans survive in the joined text is worthwhile too, because that loss would leave the wording intact and be easy to miss. The existing comments on the checks and on the line builder describe the old parameters, so I reword them to match, and I add a sentence to the header about the shared items.

@@ -4,7 +4,8 @@
  * binding. A request exception shows the error and closes the page, while a null result only shows
  * a toast. Merchant accounts are rejected before anything is bound. The next button's enabled
  * state comes from allowCancel on the info, not from the three local checks. Tapping it opens the
- * verification page and finishes this one.
+ * verification page and finishes this one. The task and asset flags are derived from the same
+ * item lists as their condition texts.
  */
 package xyz.norrenix.intbee.ui.account.cancelaccount
 
@@ -27,6 +28,15 @@
  * 检查用户各项资产/进行中的事项，决定是否允许注销。
  */
 class PrepareCancelAccountActivity : BaseActivityWithDataBinding<BaseViewModel, ActivityPrepareCancelAccountBinding>() {
+
+	/** 单个检查项：展示格式与对应数值，检查结果和展示文本都由它得出 */
+	private class ConditionItem(val format: String, val value: Number) {
+		// Compared as plain doubles, because a boxed Int 0 would not equal 0.0.
+		val isZero: Boolean get() = value.toDouble() == 0.0
+
+		// Not the negation of isZero: a negative value is neither zero nor positive.
+		val isPositive: Boolean get() = value.toDouble() > 0
+	}
 
 	override fun getLayoutId(): Int = R.layout.activity_prepare_cancel_account
 
@@ -75,15 +85,16 @@
 			return
 		}
 
-		// The task check passes only when all four in-progress counts are zero.
-		val isProgressResolved = isProgressEmpty(info)
-		binding.taskPass = isProgressResolved
-		binding.taskCondition = buildProgressText(info)
-		// The asset check needs a pending amount exactly equal to 0.0 (a Double comparison) and
-		// zero pending order and cash counts.
-		binding.assetPass = isSettlementEmpty(info)
+		// Each flag and its text come from the same items, so a check covers exactly the lines
+		// the user reads. It passes only when every one of its items is zero.
+		val taskItems = progressItems(info)
+		binding.taskPass = taskItems.all { it.isZero }
+		binding.taskCondition = buildConditionText(taskItems)
 
-		binding.assetCondition = buildSettlementText(info)
+		val assetItems = settlementItems(info)
+		binding.assetPass = assetItems.all { it.isZero }
+		binding.assetCondition = buildConditionText(assetItems)
+
 		// The deposit check fails while isCppDepositing is true.
 		binding.depositPass = !info.isCppDepositing()
 		// nextEnable follows info.allowCancel() alone and is independent of the three pass flags
@@ -91,49 +102,39 @@
 		binding.nextEnable = info.allowCancel()
 	}
 
-	private fun isSettlementEmpty(info: CancelAccountInfo): Boolean =
-		info.waitSettleTaskAmount == 0.0 &&
-				info.waitSettleOrderNum == 0 &&
-				info.pendingCashNum == 0
+	/** 结算部分的检查项，按展示顺序排列 */
+	private fun settlementItems(info: CancelAccountInfo): List<ConditionItem> = listOf(
+		ConditionItem("1.推广费待结算%s元", info.waitSettleTaskAmount),
+		ConditionItem("2.订单待结算%s笔", info.waitSettleOrderNum),
+		ConditionItem("3.待处理提现%s笔", info.pendingCashNum)
+	)
 
-	private fun isProgressEmpty(info: CancelAccountInfo): Boolean =
-		info.progressTaskNum == 0 &&
-				info.pendingFinishTaskNum == 0 &&
-				info.pendingPayTaskNum == 0 &&
-				info.invoiceNum == 0
+	/** 进行中事项的检查项，按展示顺序排列 */
+	private fun progressItems(info: CancelAccountInfo): List<ConditionItem> = listOf(
+		ConditionItem("1.进行中任务%s个", info.progressTaskNum),
+		ConditionItem("2.验收中的任务%s个", info.pendingFinishTaskNum),
+		ConditionItem("3.待支付测品%s笔", info.pendingPayTaskNum),
+		ConditionItem("4.待开发票%s个", info.invoiceNum)
+	)
 
 	/**
-	 * 构建结算部分文本，项与项之间用"\n"换行
+	 * 构建一组检查项的文本，项与项之间用"\n"换行
 	 */
-	private fun buildSettlementText(info: CancelAccountInfo): CharSequence {
-		return SpannableStringBuilder()
-			.append(buildStatLine("1.推广费待结算%s元", info.waitSettleTaskAmount.toString(), info.waitSettleTaskAmount > 0))
-			.append("\n")
-			.append(buildStatLine("2.订单待结算%s笔", info.waitSettleOrderNum.toString(), info.waitSettleOrderNum > 0))
-			.append("\n")
-			.append(buildStatLine("3.待处理提现%s笔", info.pendingCashNum.toString(), info.pendingCashNum > 0))
-	}
-
-	private fun buildProgressText(info: CancelAccountInfo): CharSequence {
-		return SpannableStringBuilder()
-			.append(buildStatLine("1.进行中任务%s个", info.progressTaskNum.toString(), info.progressTaskNum > 0))
-			.append("\n")
-			.append(buildStatLine("2.验收中的任务%s个", info.pendingFinishTaskNum.toString(), info.pendingFinishTaskNum > 0))
-			.append("\n")
-			.append(buildStatLine("3.待支付测品%s笔", info.pendingPayTaskNum.toString(), info.pendingPayTaskNum > 0))
-			.append("\n")
-			.append(buildStatLine("4.待开发票%s个", info.invoiceNum.toString(), info.invoiceNum > 0))
+	private fun buildConditionText(items: List<ConditionItem>): CharSequence {
+		// joinTo appends each line as a CharSequence, so any color spans survive the join.
+		return items.joinTo(SpannableStringBuilder(), "\n") { buildStatLine(it) }
 	}
 
 	/** 单行：数值大于 0 时用资源颜色高亮数值，否则按普通文本格式化 */
-	private fun buildStatLine(format: String, value: String, isPositive: Boolean): CharSequence {
-		// value arrives already as a string, so one %s format serves both the Double and Int
-		// callers. Highlighting depends only on isPositive. For example, false with "0" gives
-		// "4.待开发票0个" via String.format.
-		return if (isPositive) {
-			TextSpanUtils.colorKeywords(format, getColor4(R.color.textMoneyKeyword), value)
+	private fun buildStatLine(item: ConditionItem): CharSequence {
+		// The number is turned into a string first, so one %s format serves both Double and Int
+		// items. Highlighting depends only on isPositive. For example, an invoice count of 0
+		// gives "4.待开发票0个" via String.format.
+		val value = item.value.toString()
+		return if (item.isPositive) {
+			TextSpanUtils.colorKeywords(item.format, getColor4(R.color.textMoneyKeyword), value)
 		} else {
-			String.format(format, value)
+			String.format(item.format, value)
 		}
 	}
 }
